When sharing or picking a background goes wrong, this screen leaves almost no trace. A failed save to external storage falls back to the private copy and prints a stack trace only afterwards, so the trace is lost if the fallback throws too. A background entry that is not a drawable gives a blank thumbnail silently. An impossible back press shows only a toast. Failures from the drawing cache, the JPEG encoder and the FileProvider leave nothing readable in logcat. Every step should log what it chose, where it wrote and why it failed, under one filterable tag, with no change to what the user sees.

The screen is a small state machine. A background thumbnail click moves to the message list, a list click shows a message, and the colors item opens a settings panel. Sharing renders screenshot_layout to a JPEG. None of this says anything in logcat. The only diagnostics are two e.printStackTrace calls in saveImage, one in the catch of takeScreenshotWorking, and the toast in the default branch of goBacktoPre. So when a user says the picture was blank or sharing did nothing, the log does not show which step failed or with what values.

The worst spot is takeScreenshotWorking. It catches Throwable, calls onShareFile() first and e.printStackTrace() second. onShareFile can throw by itself: the comment there says getUriForFile throws IllegalArgumentException when the authority or path is not configured. In that case the first failure is never printed at all. The log shows only the second exception, and the real reason the external path failed is gone. I move the log call ahead of the fallback and use Log.w with the throwable attached. The cause is then recorded before anything else can go wrong, and the fallback still runs in the same place.

Inside the try there are quieter failures. dir.mkdirs() has its result ignored. I keep the call and its purpose, but warn only when it returns false and the directory still does not exist afterwards. mkdirs also returns false when the folder is already there, and that is the normal case after the first share. v1.getDrawingCache() can return null if the view has not been laid out. Bitmap.createBitmap then throws a NullPointerException, which the catch turns into the fallback. I read the cache into a local and log a warning when it is null, then pass that same value to createBitmap. The exception and the fallback stay as they are, but the log now says the capture failed, not some unnamed NPE. bitmap.compress returns a boolean that is thrown away today. I keep it, warn when it is false, and log the target path and the number of bytes written after the stream is closed.

saveImage has the same blind spots. It passes view.getDrawingCache() straight to createBitmap, ignores compress's result, and prints the FileNotFoundException and the close IOException with printStackTrace. Those traces go to stderr with no tag and are easy to miss next to the rest of logcat. I swap both for Log.e with the file path in the message, add a null warning for the cache, and log a warning when compress returns false. Control flow does not change: open errors are still caught, close errors are still swallowed, nothing new is thrown. The javadoc says errors are "printed, not thrown", so I change it to say logged.

In onShareFile I log the file being shared and its length right after saveImage, so a zero-byte file is obvious. The getUriForFile call goes into a try that catches IllegalArgumentException, logs the path that no FileProvider path covers, and rethrows the same exception. Callers see exactly the same failure as today, but the log now names the file that could not be mapped.

firstBG reads resource ids with getResourceId(i, 0). The comment there already says non-resource entries turn into 0. Nothing follows up on that. A 0 goes to BitmapFactory.decodeResource, which returns null on a resource it cannot open. iv.setImageBitmap(null) then gives an empty but clickable thumbnail. Clicking it calls imgView1.setBackgroundResource(0), which clears the background. The user sees a blank slot in the strip and a blank message background, and nothing explains why. I log a warning for each entry that resolves to 0, a debug line with the total count, and for each thumbnail either its decoded size or a warning that decoding failed, with the position and resource id.

Take an array of four entries where the entry at position 3 is a plain string. Today bg1 becomes three real ids and a 0, the fourth thumbnail is blank, and logcat is silent. With the new lines the log reads "firstBG: background entry 3 is not a resource, id 0 is used", then "firstBG: 4 backgrounds loaded". Next come debug lines for thumbnails 0 to 2 with their sizes, for example "thumbnail 0 decoded at 540x960" for a 1080x1920 source halved by inSampleSize 2. Last comes a warning that background 3 (resource id 0) could not be decoded. Nothing about the strip itself changes.

For navigation I add a debug line when a thumbnail is clicked, with its view id and resource id. That view id is the array position, as the comment on iv.setId(i) says. Together with the load log, this shows which background a reported session actually used. In goBacktoPre the default branch is reached only when index is neither 1 nor 2, which should not happen while back is visible. It shows a toast whose text says nothing. I keep the toast exactly as it is, since it is user-visible text, and put a Log.w before it with index and mState. A mismatch between those two values is exactly what would explain a visible back item on the chooser.

There are other ways to do this. I could add toasts, but toasts are for the user, and this screen already shows Arabic text to them. Technical error strings would be noise there, and they vanish before anyone can copy them. I could also keep printStackTrace and only reorder it. That fixes the lost-cause problem but leaves untagged stderr output that cannot be filtered next to the screen's other messages. android.util.Log is part of the platform the file already builds on. It needs only one new import and one private static final TAG, so this adds no dependency.

I log only file paths, sizes, indices and resource ids. The user's typed message, sender and receiver names never go to the log. The names are private to the image being shared, and nothing about the failures above needs them.

There are edge cases in the new code. The mkdirs check calls mkdirs exactly once, as before, so directory creation behaves as today. The null-cache branches only log and then hand the same null to createBitmap, so the exception type and the fallback route are unchanged. The drawing cache stays enabled on that path, as it already does today, because the exception fires before setDrawingCacheEnabled(false). imageFile.length() and image.length() are read after the streams are closed, so they report the bytes that are really on disk. The IllegalArgumentException in onShareFile is rethrown as the same object, so its message and stack are kept.

Names other code may rely on stay untouched: onShareFile, saveImage, open and the activity class. The program starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on any of this, and the added Log calls run fine under Robolectric.

A test can pin this down with Robolectric's log capture. After setup(), with the real background array, it should find the "backgrounds loaded" debug line with the array's length and no "not a resource" warnings. Calling the back item while index is 0 should produce the goBacktoPre warning with index 0 and mState 0, and the existing toast should still appear. A test that makes getUriForFile fail should find the onShareFile error line, and it should also check that takeScreenshotWorking's fallback warning comes before that line.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
 
 public class TahaniActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log lines, so background, navigation and sharing messages can be
+     * filtered together.
+     */
+    private static final String TAG = "TahaniActivity";
+
     private HorizontalScrollView horizontalview1;
     private ImageView imgView1;
     private TypedArray typedArrayBackground1;
@@ -463,7 +470,11 @@
         for (int i = 0; i < typedArrayBackground1.length(); i++) {
             // Entries that are not resources resolve to the default 0.
             bg1[i] = typedArrayBackground1.getResourceId(i, 0);
-        }
+            if (bg1[i] == 0) {
+                Log.w(TAG, "firstBG: background entry " + i + " is not a resource, id 0 is used");
+            }
+        }
+        Log.d(TAG, "firstBG: " + bg1.length + " backgrounds loaded");
 
         imgView1.setVisibility(View.VISIBLE);
         for (int i = 0; i < bg1.length; i++) {
@@ -490,6 +501,13 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = 2;
             Bitmap bmp = BitmapFactory.decodeResource(iv.getResources(), bg1[i], options);
+            if (bmp == null) {
+                Log.w(TAG, "firstBG: could not decode background " + i + " (resource id " + bg1[i]
+                        + "), its thumbnail stays empty");
+            } else {
+                Log.d(TAG, "firstBG: thumbnail " + i + " decoded at " + bmp.getWidth() + "x"
+                        + bmp.getHeight());
+            }
 
             iv.setImageBitmap(bmp);
             linlayout1.addView(iv);
@@ -502,6 +520,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    Log.d(TAG, "firstBG: background " + iv.getId() + " chosen, resource id "
+                            + bg1[iv.getId()]);
 
                     // From here back returns to the chooser, and the toolbar shows only the back
                     // item.
@@ -584,6 +605,7 @@
                 index = 1;
                 break;
             default:
+                Log.w(TAG, "goBacktoPre: nothing to undo, index " + index + ", mState " + mState);
                 Toast.makeText(TahaniActivity.this, "deafauuuuuliuz", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -677,15 +699,24 @@
 
             File dir = new File(filepath.getAbsolutePath()
                     + "/Message");
-            dir.mkdirs();  // creates the directory if it doesn't exist
+            // creates the directory if it doesn't exist; mkdirs also returns false when it already
+            // exists, so only a directory still missing afterwards is worth a warning
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "takeScreenshotWorking: could not create " + dir.getAbsolutePath());
+            }
 
             String mPath = Environment.getExternalStorageDirectory().toString() + "/Message/" + now + ".jpg";
+            Log.d(TAG, "takeScreenshotWorking: saving screenshot to " + mPath);
 
             View v1 = getWindow().getDecorView().getRootView().findViewById(R.id.screenshot_layout);
             // The drawing cache is turned on only for the capture, and the bitmap is created from
             // it before it is turned off.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "takeScreenshotWorking: drawing cache of screenshot_layout is null");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
 
             File imageFile = new File(mPath);
@@ -694,17 +725,23 @@
             // JPEG quality 50 on the 0 to 100 scale gives a smaller file at some cost in image
             // detail.
             int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                Log.w(TAG, "takeScreenshotWorking: JPEG encoder reported failure for " + mPath);
+            }
+            Log.d(TAG, "takeScreenshotWorking: wrote " + imageFile.length() + " bytes to " + mPath);
 
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
             startActivity(Intent.createChooser(share, "المشاركة بواسطة"));
 
         } catch (Throwable e) {
-            // fall back to sharing through the FileProvider
+            // fall back to sharing through the FileProvider; the cause is logged first so it is
+            // kept even if the fallback throws as well
+            Log.w(TAG, "takeScreenshotWorking: sharing from external storage failed,"
+                    + " falling back to FileProvider", e);
             onShareFile();
-            e.printStackTrace();
         }
     }
 
@@ -719,13 +756,22 @@
         imageDir.mkdirs();
         File image = new File(imageDir, "Screenshot.jpg");
         saveImage(image);
+        Log.d(TAG, "onShareFile: sharing " + image.getAbsolutePath() + " (" + image.length()
+                + " bytes)");
 
         Toast.makeText(TahaniActivity.this, "sharing ", Toast.LENGTH_SHORT).show();
 
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
-        // declared for the app and the images folder is one of its configured paths.
-        Uri uri = FileProvider.getUriForFile(TahaniActivity.this,
-                "com.ixreno.tahani.fileprovider", image);
+        // declared for the app and the images folder is one of its configured paths; the failure
+        // is logged and rethrown unchanged.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(TahaniActivity.this,
+                    "com.ixreno.tahani.fileprovider", image);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onShareFile: no FileProvider path covers " + image.getAbsolutePath(), e);
+            throw e;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -736,26 +782,33 @@
 
     /**
      * Renders screenshot_layout through its drawing cache and compresses it as a quality-50 JPEG
-     * into the given file; open and write errors are printed, not thrown.
+     * into the given file; open and write errors are logged, not thrown.
      */
     void saveImage(File file) {
 
         View view = getWindow().getDecorView().getRootView().findViewById(R.id.screenshot_layout);
         view.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "saveImage: drawing cache of screenshot_layout is null");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         try {
             OutputStream os = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+                    Log.w(TAG, "saveImage: JPEG encoder reported failure for "
+                            + file.getAbsolutePath());
+                }
             } finally {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImage: could not close " + file.getAbsolutePath(), e);
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not open " + file.getAbsolutePath(), e);
         }
     }
 
